The H-bomb shell's ring shockwave is described twice: once as two hand-kept parallel arrays of radii and delays, which a comment warns must stay the same length, and again in the comments that explain the pattern those arrays follow. The per-blast claim check and explosion are buried inside the scheduled lambda, and detonate repeats the same three coordinate calls four times. I'd like this reshaped so the ring layout is stated once, as its pattern, and the blast logic reads on its own. Nothing players see should change: same rings, timings, blast counts, power and claim behaviour.

Today spawnShockwaveRings carries two literal arrays side by side. `radii` holds 30.0 through 240.0 in steps of 30, and `delays` holds 32 through 137 in steps of 15. A comment says they pair up by index and must stay the same length, and the loop bound is `radii.length`, so a mismatched edit would either drop the last delay silently or throw an index error when the method runs. The arrays are really just two arithmetic sequences, and the javadoc on the method already describes them as a pattern: eight rings from 30 to 240 blocks, each 15 ticks after the previous one. I want the code to state that pattern directly instead of listing its values by hand.

I plan to introduce private constants for the ring count (8), the radius step (30.0), the first ring's delay (32) and the gap between rings (15). Inside the loop, ring r then gets radius `RING_RADIUS_STEP * (r + 1)` and fires at `baseTick + FIRST_RING_DELAY + RING_INTERVAL * r`. For r = 0 that gives 30.0 blocks at baseTick + 32, and for r = 7 it gives 240.0 blocks at baseTick + 137, which match the first and last array entries. Every value in between lines up the same way: 30 times a small integer is exact in double arithmetic, so the radii compare bit for bit with the old literals, and the delays are plain int arithmetic.

I also considered keeping one array of small records pairing radius and delay. That removes the length warning, but it still spells out eight entries that only restate a linear rule, and it puts a new type into a class that does not otherwise need one. Constants are the smaller step, and they keep the "fixed radii, not scale-driven" intent clear. The existing comment noting that getShockwaveScale has no effect on these rings stays true, because none of the new constants depend on the scale.

The blast count per ring is the next piece. It computes the circumference, divides by a local `targetSpacing` of 12.0, rounds, and clamps to at least 6. I will move this into a small static helper, ringBlastCount, with the spacing and the floor as named constants. The worked example in the comment still holds: radius 30 gives a circumference of about 188.5, 188.5 / 12 is about 15.7, which rounds to 16; radius 240 gives about 1508, 1508 / 12 is about 125.7, which rounds to 126. The note that the floor of 6 never applies to these rings stays true and moves next to the clamp it describes.

The body of the scheduled task currently computes each blast point and then, inline, checks the claim at that point, picks TNT or NONE, and calls the level's explosion method with getShockwavePower(). I will pull the claim check and the explosion call into a private instance method, shockwaveBlast, that takes the level and a point. The lambda then only works out the angle and hands the point over. The comments about protected points still exploding with NONE, and about power being read when the ring fires, move with that code. Both remain accurate, because getShockwavePower() is still called at blast time inside the helper, and the helper runs from inside the scheduled task.

The helper has to be an instance method rather than static, because it calls getShockwavePower(), which this class overrides to return 15.0F and which a subclass could override again. Calling it from the lambda is fine: the lambda already captures `this` implicitly through getShockwavePower in the current code. The lambda's other captures, `level`, `radius`, `explosionCount`, `cx`, `cy` and `cz`, stay effectively final. `radius` and `explosionCount` are still declared final inside the loop body.

Order of work inside one tick matters for explosions, because earlier blasts change the blocks later ones see. The new loop still walks i from 0 to explosionCount − 1 and computes the angle as `2.0 * Math.PI * i / explosionCount`. Each point is `cx + cos(angle) * radius`, `cy`, `cz + sin(angle) * radius`, the same expressions as before, so blast order and positions are unchanged. The rings are still scheduled one per loop iteration through CBCESTickScheduler.schedule with a TickTask, in ascending r. The comment saying delays are added to baseTick, rather than chained from the previous ring, also stays true.

In detonate, `position.m_7096_()`, `position.m_7098_()` and `position.m_7094_()` appear together in the claim BlockPos, the ShellExplosion constructor arguments, the forced particle and the sound. I will read them once into locals `x`, `y` and `z` at the top of the ServerLevel branch and use those locals in all four places. The position does not change during detonate, so reading it once gives the same values. It also makes the main-explosion claim check visibly use the same point as the explosion itself.

I thought about reusing shockwaveBlast for the main explosion's claim gate, but the two behave differently on purpose. The main explosion is skipped entirely when the claim forbids it, while a ring blast still fires with NONE. The main explosion also goes through CBCESExplosionCompat and CreateBigCannons.handleCustomExplosion, not the level's plain explosion call. Merging them would change behaviour, so detonate keeps its own `if`, and the comment that claim protection gates the main explosion stays as it is.

Edge cases are few because the inputs are fixed. RING_COUNT drives the ring loop's only bound, so the old risk of a length mismatch is gone. If someone later lowers RING_RADIUS_STEP far enough, ringBlastCount still clamps to MIN_RING_BLASTS, as the inline Math.max does now. A radius of 0 would give circumference 0 and round to 0, clamped to 6, the same as the old formula would give.

Nothing outside the class relies on the new names. The constants and both helpers are private. The constructor signature stays the same, so the `HBombShellProjectile::new` registration in the entity types keeps compiling and still builds the same entity. The protected overrides getMushroomCloudParticle, getShockwaveScale, getShockwavePower, spawnShockwaveRings and detonate keep their signatures, so the parent class and anything that calls through them are unaffected.

No new imports are needed. BlockPos, Level, ServerLevel, ClaimProtectionHelper and the rest are already imported, and the helpers only use Math from the standard library. MinecraftServer is still used for the base tick.

A test should pin down the schedule and the blast layout rather than the implementation. For a detonation at a fixed server tick T, it should check eight tasks scheduled at T+32, T+47 and so on up to T+137. It should check that the task at T+32 triggers 16 explosions on a radius-30 circle and the one at T+137 triggers 126 on a radius-240 circle, all at power 15.0. Another case should check that a blast centred in a protected claim uses NONE while an unprotected one uses TNT. A further case should check that detonate passes the same x, y and z to the particle, the sound and the main explosion.

The sound values of 6.0 and 0.4, the single forced particle per player, and running the rings whether or not the main explosion was allowed all stay in place. Only how the code reaches the coordinates changes around them.

@@ -28,6 +28,19 @@
  */
 public class HBombShellProjectile extends NukeShellProjectile {
 
+    /** Number of shockwave rings spawned after detonation. */
+    private static final int RING_COUNT = 8;
+    /** Radius of the first ring; each following ring is this much wider. */
+    private static final double RING_RADIUS_STEP = 30.0;
+    /** Ticks from detonation to the first ring. */
+    private static final int FIRST_RING_DELAY = 32;
+    /** Ticks between consecutive rings. */
+    private static final int RING_INTERVAL = 15;
+    /** Target arc length between neighbouring blasts on a ring. */
+    private static final double RING_BLAST_SPACING = 12.0;
+    /** Fewest blasts any ring may have. */
+    private static final int MIN_RING_BLASTS = 6;
+
     public HBombShellProjectile(EntityType<? extends HEShellProjectile> type, Level level) {
         super(type, level);
     }
@@ -57,50 +70,57 @@
         double cx = position.m_7096_(), cy = position.m_7098_(), cz = position.m_7094_();
         // Fixed radii and delays replace the scale-driven values of the parent method, so
         // getShockwaveScale has no effect on these rings.
-        double[] radii = { 30.0, 60.0, 90.0, 120.0, 150.0, 180.0, 210.0, 240.0 };
-        // The first ring waits 32 ticks, then each ring follows 15 ticks after the one before;
-        // radii and delays pair up by index and must stay the same length.
-        int[] delays = { 32, 47, 62, 77, 92, 107, 122, 137 };
-        for (int r = 0; r < radii.length; r++) {
-            final double radius = radii[r];
-            final int tick = baseTick + delays[r];
-            double circumference = 2.0 * Math.PI * radius;
-            // Spacing stays at 12 blocks for every ring. Example: the 30-block ring has
-            // circumference 188.5, giving 16 blasts; the 240-block ring has 1508, giving 126.
-            double targetSpacing = 12.0;
-            // The floor of 6 blasts never applies here, since even the smallest ring gives 16.
-            final int explosionCount = Math.max(6,
-                (int) Math.round(circumference / targetSpacing));
+        for (int r = 0; r < RING_COUNT; r++) {
+            // Ring r sits at RING_RADIUS_STEP * (r + 1) blocks and fires FIRST_RING_DELAY +
+            // RING_INTERVAL * r ticks after detonation: 30 blocks at 32 ticks up to 240 at 137.
+            final double radius = RING_RADIUS_STEP * (r + 1);
+            final int tick = baseTick + FIRST_RING_DELAY + RING_INTERVAL * r;
+            final int explosionCount = ringBlastCount(radius);
             CBCESTickScheduler.schedule(new TickTask(tick, () -> {
                 for (int i = 0; i < explosionCount; i++) {
                     double angle = 2.0 * Math.PI * i / explosionCount;
-                    double ex = cx + Math.cos(angle) * radius;
-                    double ez = cz + Math.sin(angle) * radius;
-                    // Claim permission is checked at each blast centre. A protected point still
-                    // explodes, but with NONE so its blocks stay intact.
-                    Level.ExplosionInteraction interaction =
-                        ClaimProtectionHelper.canModifyBlock(level, BlockPos.m_274561_(ex, cy, ez))
-                            ? Level.ExplosionInteraction.TNT
-                            : Level.ExplosionInteraction.NONE;
-                    // Power is read through getShockwavePower when the ring fires, giving 15.0
-                    // here.
-                    level.m_254849_(null, ex, cy, ez, getShockwavePower(),
-                        interaction);
+                    shockwaveBlast(level, cx + Math.cos(angle) * radius, cy,
+                        cz + Math.sin(angle) * radius);
                 }
             }));
         }
+    }
+
+    /**
+     * Number of blasts on a ring of the given radius, spaced about RING_BLAST_SPACING blocks
+     * apart along the circumference and never fewer than MIN_RING_BLASTS.
+     */
+    private static int ringBlastCount(double radius) {
+        double circumference = 2.0 * Math.PI * radius;
+        // Example: the 30-block ring has circumference 188.5, giving 16 blasts; the 240-block
+        // ring has 1508, giving 126. The floor never applies to these rings, since even the
+        // smallest gives 16.
+        return Math.max(MIN_RING_BLASTS, (int) Math.round(circumference / RING_BLAST_SPACING));
+    }
+
+    /**
+     * One ring blast at the given point. Claim permission is checked at the blast centre; a
+     * protected point still explodes, but with NONE so its blocks stay intact. Power is read
+     * through getShockwavePower when the blast fires, giving 15.0 here.
+     */
+    private void shockwaveBlast(ServerLevel level, double x, double y, double z) {
+        Level.ExplosionInteraction interaction =
+            ClaimProtectionHelper.canModifyBlock(level, BlockPos.m_274561_(x, y, z))
+                ? Level.ExplosionInteraction.TNT
+                : Level.ExplosionInteraction.NONE;
+        level.m_254849_(null, x, y, z, getShockwavePower(), interaction);
     }
 
     @Override
     protected void detonate(Position position) {
         // Nothing happens outside a ServerLevel, including the sound and the rings.
         if (m_9236_() instanceof ServerLevel serverLevel) {
+            double x = position.m_7096_(), y = position.m_7098_(), z = position.m_7094_();
             // Claim protection gates the main explosion; shockwave rings leave protected blocks intact.
-            if (ClaimProtectionHelper.canModifyBlock(serverLevel,
-                    BlockPos.m_274561_(position.m_7096_(), position.m_7098_(), position.m_7094_()))) {
+            if (ClaimProtectionHelper.canModifyBlock(serverLevel, BlockPos.m_274561_(x, y, z))) {
                 ShellExplosion explosion = CBCESExplosionCompat.newShellExplosion(
                     this.m_9236_(), this, this.indirectArtilleryFire(false),
-                    position.m_7096_(), position.m_7098_(), position.m_7094_(),
+                    x, y, z,
                     CBCESExplosionCompat.blockPower(this.getAllProperties().explosion()),
                     CBCESExplosionCompat.entityPower(this.getAllProperties().explosion()),
                     false, Level.ExplosionInteraction.TNT, true);
@@ -114,9 +134,9 @@
                     player,
                     this.getMushroomCloudParticle(),
                     true,
-                    position.m_7096_(),
-                    position.m_7098_(),
-                    position.m_7094_(),
+                    x,
+                    y,
+                    z,
                     1,
                     0, 0, 0,
                     0
@@ -126,7 +146,7 @@
             // Volume 6.0 and pitch 0.4, against the nuke's 4.0 and 0.6.
             serverLevel.m_6263_(
                 null,
-                position.m_7096_(), position.m_7098_(), position.m_7094_(),
+                x, y, z,
                 CBCESSoundEvents.H_BOMB_EXPLOSION.get(),
                 SoundSource.BLOCKS,
                 6.0f, 0.4f
